During play there is no way to see how long the current level has taken. The scene already counts play time in milliseconds, stops the count while paused, and later folds it into the saved playtime. The player only learns the total after the level ends. Key 8 is read during play but does nothing.

Players should be able to press key 8 during play to show or hide an on-screen play clock. The clock should start hidden, keep showing while the pause menu is open, and format hours the same way the saved playtime does.

The scene already tracks the number the clock needs. `elapsed` is documented as milliseconds of play counted only in STATE_RUN. In update, the STATE_RUN branch adds delta to it before updateSprites. It is reset to 0 in init, just after the save record is loaded. So the clock never has to keep its own time. It only has to turn `elapsed` into text and draw it, and it gets the pause behaviour for free because paused frames never add to `elapsed`.

The input side has a ready-made hole. At the end of the STATE_RUN case in handleInput, keys 7 and 9 cycle the weapon. There is then an `else if (!canvas.isKeyPressed(0))` wrapping `if (canvas.isKeyPressed(8))` with an empty body. Key 8 is already tested as a single press and does nothing. Filling that body with a toggle is the natural binding. It also keeps the existing priority: a weapon press on 7 or 9 in the same update wins, and a press of key 0 in the same update suppresses the toggle. I keep that structure unchanged and document it, rather than moving key 8 elsewhere or inventing a new key code. I also leave the empty branch for key 11 higher up alone. It belongs to the jump handling and has nothing to do with this.

For drawing, paintScene is the HUD painter. It draws the gauges, the extra icons, the frame picked by `board.frameIndex`, and finally `bgNear`. render calls it in STATE_RUN, STATE_REVEAL and STATE_CLEAR/STATE_FAIL. So a call at the very end of paintScene, after `bgNear.draw(...)`, puts the clock on top of the rest of the HUD in every playing state.

In the clear and fail states, render draws the cart and the black fill after paintScene. The clock gets covered from the top as the cart moves down, just like the rest of the HUD. That is the behaviour I want: the clock stays frozen on the final `elapsed` because only STATE_RUN adds to it. During the reveal, `elapsed` is still 0, but the clock stays hidden until play starts, because key 8 is only read in STATE_RUN.

STATE_PAUSE does not call paintScene. It draws paintStage and then paintPauseMenu. If the clock only lived in paintScene, it would vanish the moment the player paused, which is exactly when glancing at it matters. So the STATE_PAUSE branch of render also calls the clock painter after paintPauseMenu. The pause menu frame is drawn centred at y 160 relative to the view, and the clock goes at the top of the view, so they should not collide. That probably depends on the menu art and is worth checking on screen. STATE_QUIT gets no clock, because the quit dialog is a yes/no question.

I put the drawing in its own method, paintClock, rather than writing it twice. It returns early when the clock is hidden. Callers in render and paintScene can therefore call it unconditionally, the same way paintScene and paintPauseMenu are called without parameters and read `gfx` from the field. The text is centred at `canvas.screenWidth()/2`. The y is `-canvas.offsetY()+2`, following the HUD code's habit of adding `-canvas.offsetY()` so the drawing sticks to the view rather than the world.

I draw with `canvas.fonts[1].drawString(gfx, text, x, y, 1)`. That is the same call shape paintPauseMenu already uses for its entries, with anchor 1 centring the string on x. I do not introduce any new font or colour calls.

The formatting goes in a separate static method, formatClock, taking milliseconds. It uses the same arithmetic as the save code in the STATE_CLEAR/STATE_FAIL branch of update: divide by 1000, take `/3600` for hours, `(total % 3600) / 60` for minutes and `% 60` for seconds, with hours capped at 99. I do not touch the save computation itself. It works on elapsed plus the stored playtime, and its result goes to saveResult. Changing it is not part of this feature, and the stored format must stay as it is.

The display rule is MM:SS below one hour and H:MM:SS from one hour on. Minutes and seconds are always two digits, and hours are not padded. Keeping the method static and free of fields means a test can call it directly with plain numbers.

Here are two examples. With `elapsed` at 77,000 ms, total is 77 seconds, hour 0, minute 1, second 17. The clock reads "01:17". With 3,800,000 ms, total is 3800 seconds, hour 1, minute 3, second 20. The clock reads "1:03:20". Those are the same hour, minute and second the save comment in update derives for 3800 seconds.

Today neither value is visible at all: render draws nothing that reads `elapsed`, and pressing key 8 leaves every field as it was. With the change, pressing key 8 once during play sets the clock visible. Pressing it again hides it.

paintClock is called every frame, so I avoid rebuilding the string each time. It remembers the whole second last formatted and the string built for it. formatClock only runs again when `elapsed / 1000` differs from that second, or when no text exists yet. init resets the visibility and both cached values. The cached second starts at -1, so the first draw always builds fresh text.

On an old handset a StringBuffer allocation per frame is wasteful, and the text can only change once a second anyway. Both caching fields are touched only by paintClock and init, so they cannot go stale across a restart.

Some things stay unchanged. The toggle flag lives only in the scene and is never written to the record, so the save layout is unaffected. isPaused, pause and the menu states do not change. `elapsed` is still only advanced in update, so the existing check that elapsed holds still while paused keeps holding.

Some comments need mending. The paintScene doc lists what it draws and now has to mention the clock. The `elapsed` doc gains a note that the clock shows it. The key 8 branch gets a comment explaining the toggle and the two ways it can be suppressed.

Tests should pin several things: formatClock(0) giving "00:00", formatClock(77000) giving "01:17" and formatClock(3800000) giving "1:03:20"; a value past 99 hours showing 99 as the hour; and in a running scene, a key 8 press flipping the flag and a second press flipping it back, while `elapsed` and the scene state stay unaffected.

@@ -102,10 +102,21 @@
 	protected int[][] stageData;
 	byte[] data;
 	/**
-	 * Milliseconds of play, counted only in STATE_RUN.
+	 * Milliseconds of play, counted only in STATE_RUN. The play clock shows this value.
 	 */
 	protected long elapsed;
 	protected boolean paused;
+	/**
+	 * When true, paintScene and the pause menu draw the play time from elapsed centred at the top
+	 * of the view. Key 8 switches it during play; it starts hidden.
+	 */
+	protected boolean showClock = false;
+	/**
+	 * Whole seconds last formatted for the clock, and the text built for them, so the text is only
+	 * rebuilt when the second changes. -1 means nothing has been formatted yet.
+	 */
+	protected long clockSeconds = -1;
+	protected String clockText;
 
 	protected Level board;
 	/**
@@ -168,6 +179,11 @@
 		data = canvas.loadRecord(0);
 		
 		elapsed = 0;
+		
+		// The clock starts hidden and its cached text is rebuilt on first use.
+		showClock = false;
+		clockSeconds = -1;
+		clockText = null;
 		
 		// Byte 15 of record 0 holds the level number, which picks the stage table below and is
 		// passed on to Level and saveResult.
@@ -311,6 +327,9 @@
 			case STATE_PAUSE:
 				paintStage();
 				paintPauseMenu();
+				// The clock stays visible over the pause menu; elapsed does not grow while paused,
+				// so it shows the time the level was paused at.
+				paintClock();
 				break;
 			case STATE_CLEAR:
 			case STATE_FAIL:
@@ -356,7 +375,8 @@
 	
 	/**
 	 * Draws the HUD over the stage: the energy gauge on the left, the time gauge on the right, the
-	 * extra icons, the frame chosen by board.frameIndex, and the near background strip.
+	 * extra icons, the frame chosen by board.frameIndex, the near background strip, and, when it is
+	 * switched on, the play clock on top of everything else.
 	 */
 	public void paintScene() {
 		// far background
@@ -427,6 +447,9 @@
 		frameSprites[board.frameIndex].draw(gfx, bound[0].x+canvas.screenWidth()/2, bound[0].y+0-canvas.offsetY(), 0);
 		
 		bgNear.draw(gfx, canvas.screenWidth(), -canvas.offsetY()+320, 0);
+		
+		// The clock is drawn last so no HUD piece covers it. It does nothing while hidden.
+		paintClock();
 	}
 	
 	
@@ -1056,7 +1079,10 @@
 				} else if (canvas.isKeyPressed(9)) {
 					board.cycleWeapon(false);
 				} else if (!canvas.isKeyPressed(0)) {
+					// Key 8 shows or hides the play clock. A weapon press on 7 or 9, or a press of
+					// key 0, in the same update takes precedence and leaves the clock as it is.
 					if (canvas.isKeyPressed(8)) {
+						showClock = !showClock;
 					}
 				}
 				
@@ -1162,6 +1188,57 @@
 		menuSheet.getFrame(10+menuIndex).draw(gfx, 120, -canvas.offsetY()+160, 0);
 	}
 	
+	/**
+	 * Draws the play time centred at the top of the view when showClock is set. The text comes from
+	 * formatClock and is only rebuilt when the whole second of elapsed changes.
+	 */
+	public void paintClock() {
+		if (!showClock) {
+			return;
+		}
+		long seconds = elapsed / 1000;
+		if (clockText == null || seconds != clockSeconds) {
+			clockSeconds = seconds;
+			clockText = formatClock(elapsed);
+		}
+		canvas.fonts[1].drawString(
+			gfx,
+			clockText,
+			canvas.screenWidth()/2,
+			-canvas.offsetY()+2,
+			1
+		);
+	}
+	
+	/**
+	 * Turns milliseconds of play into clock text. Below one hour it is minutes and seconds as
+	 * MM:SS; from one hour on it is H:MM:SS, with hours capped at 99 like the saved playtime. For
+	 * example, 77,000 ms gives "01:17" and 3,800,000 ms gives "1:03:20".
+	 */
+	public static String formatClock(long ms) {
+		long total = ms / 1000;
+		int hour = (int) (total / 3600);
+		int minute = (int) ((total % 3600) / 60);
+		int second = (int) (total % 60);
+		
+		StringBuffer sb = new StringBuffer();
+		if (hour > 0) {
+			if (hour > 99) {
+				hour = 99;
+			}
+			sb.append(hour).append(':');
+		}
+		if (minute < 10) {
+			sb.append('0');
+		}
+		sb.append(minute).append(':');
+		if (second < 10) {
+			sb.append('0');
+		}
+		sb.append(second);
+		return sb.toString();
+	}
+	
 	public void release() {
 	}
 
